The settings screen has two hidden "tap seven times quickly" gestures, one on the logo and one on the version row. Each keeps its own copy of the same timing and counting logic in separate fields, and both measure gaps with the wall clock. When the system time is adjusted between taps, a run can be joined across a long pause or broken in the middle of quick taps. The gesture should be written once, shared by both places and measured with a clock that only moves forward. The 800 ms gap, the seven taps and what each gesture opens stay as they are.

Today the fragment carries two parallel pairs of fields: lastLogoClickTime with logoClickCount, and lastItemClickTime with itemClickCount. onLogoClick and the adapter's onVersionClick each copy the same algorithm. They compare System.currentTimeMillis() minus the stored time against 800. A slow tap sets the count to 1. A quick tap increments it, and when it reaches 7 the count goes back to 0 and a debug page opens. The current time is stored after every tap. The real differences between the two copies are what a slow tap does and which debug page the seventh quick tap opens. On the logo it does nothing visible. On the version row it starts an update check.

I see two weaknesses. The first is duplication. The rule "each gap is measured from the previous tap, a pause restarts at 1, the seventh quick tap fires and resets to 0" is spelled out twice, with comments repeating the same explanation. Anyone who changes one of them has to remember the other. The constants 800 and 7 are also repeated as bare literals in both places.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the system can change it at any moment through network time sync or a manual change. Take a tap whose wall time reads 100000. The clock is then pulled back by 5000 ms, and the next tap comes three real seconds later, so it reads 98000. The present code computes 98000 minus 100000, which is -2000. That is not greater than 800, so the tap counts as quick and extends the run even though three seconds passed. A forward jump does the reverse and breaks a run in the middle of genuinely quick taps. SystemClock.elapsedRealtime() is monotonic. In the same scenario its gap is about 3000, which is greater than 800, so the tap correctly starts a new run. It is in android.os alongside Bundle, so the only new import is android.os.SystemClock.

I want one small detector object per gesture that holds the required tap count, the maximum gap, the previous tap time and the current run length. It has a single method that takes the tap time and reports what the tap did. I make it a private static nested class with a nested enum result of three values: STARTED for a slow or first tap, COUNTED for a quick tap that does not complete the run, and TRIGGERED for the tap that completes it. Each call site then switches on the result. The logo does its bookkeeping call on STARTED and opens DebugInfoActivity on TRIGGERED. The version row checks for updates on STARTED and opens the debug web page on TRIGGERED. Both ignore COUNTED.

I also considered passing two callbacks into the detector, one for a new run and one for completion. That fits the version row but makes the logo pass an empty callback. It also hides the flow inside lambdas, while the existing listeners are plain methods with inline side calls such as computeOffset and logClick that need to stay where they are. A returned enum keeps those calls exactly in their current branches and keeps control flow visible in the listener.

I also considered a boolean "did it trigger" return. That cannot tell the version row whether to check for updates, because that check depends on the tap being slow, not on it triggering. So three outcomes are needed.

The detector takes the time as a parameter instead of reading the clock itself. That keeps it independent of Android and testable with plain numbers. The listeners pass SystemClock.elapsedRealtime().

The first-tap case needs care. The present code relies on the fields starting at 0 while currentTimeMillis is huge, so the first tap is always slow. elapsedRealtime counts from boot, so a tap shortly after boot could fall within 800 of 0. I therefore start the previous time at -1 as a "no tap yet" marker and treat it as slow explicitly. elapsedRealtime is never negative, so the marker cannot clash with a real time.

Reset semantics must match exactly. On the seventh quick tap the length goes to 0, not 1. The next quick tap makes it 1, so seven more quick taps are needed, which is what the existing comment on the logo promises. The time is still recorded after every tap, including the triggering one.

Tracing the worked example from the logo comment, taps at 0, 500, 900 and 1800 ms give STARTED, COUNTED, COUNTED and then STARTED again. The gaps are 500, 400 and 900, and only the last exceeds 800. That is the same sequence of lengths, 1, 2, 3, 1, as today. I reword that comment slightly to speak of run lengths.

For a full run on the version row, seven taps 100 ms apart give STARTED (one update check), five COUNTED, then TRIGGERED, which calls openDebugPage and resets. An eighth tap 100 ms later is COUNTED with a length of 1, not another update check. That matches the present lines, where the eighth tap increments itemClickCount from 0 to 1 without entering the slow branch.

One small timing shift comes with this. Today lastItemClickTime is written after UpdateManager.checkUpdate and the other calls return. The detector stores the time passed in, which is read when the tap arrives. The gap is now measured between the taps themselves rather than from the end of the previous handler. I think this is what the 800 ms rule means, and it only matters if those calls block noticeably.

The remaining changes are in comments and fields. The four old fields become two final detector fields. The constants 7 and 800 become named private static finals shared by both detectors. The field comment keeps the point that the version detector lives on the fragment so rebinding a row does not reset the run. The comment in initItems that mentions the adapter reading "the version-row tap fields" now refers to the detector. The class header comment gains a sentence about the shared detector and the monotonic clock. The lambda-versus-listener wiring in onBindViewHolder stays as it is, and its comment about every tap reaching the counter in onVersionClick stays true.

A test of the detector alone should pin down several cases. The first call returns STARTED even with time 0. The 0, 500, 900, 1800 sequence yields STARTED, COUNTED, COUNTED, STARTED. A gap of exactly 800 counts as quick, because the comparison is strictly greater than. Seven taps 100 ms apart end in TRIGGERED, and an eighth returns COUNTED. A later time smaller than the previous one would count as quick. That is why the listeners must feed a monotonic source, and the test should document this rather than hide it.

@@ -2,14 +2,16 @@
  * Settings list fragment: onCreateView builds a menu of MenuItem entries, binds them into a
  * RecyclerView through an inline adapter, and wires the launcher-icon logo. Item taps are routed
  * by each entry's key to web pages, the permission screen or a router path, while the version row
- * checks for updates. Two tap counters, one on the logo and one on the version row, open separate
+ * checks for updates. Two tap detectors, one on the logo and one on the version row, open separate
  * debug pages after seven quick taps. Each of those taps must follow the previous one within 800
- * ms.
+ * ms. Both gestures share the same RapidTapDetector logic and measure gaps with the monotonic
+ * elapsed-realtime clock, so changes to the wall clock cannot join or split a run.
  */
 package cn.evrizo.raise_chickens.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +53,22 @@
      * and reports the list size as its item count.
      */
     private ArrayList<MenuItem> items;
-    /**
-     * Time of the previous logo tap in epoch milliseconds; it starts at 0, so the first tap always
-     * counts as slow and starts a new run.
-     */
-    private long lastLogoClickTime;
-    /**
-     * Length of the current run of quick logo taps; set to 1 on a slow tap and back to 0 after the
-     * debug activity opens.
-     */
-    private int logoClickCount;
-
-    /**
-     * The same pair of tap state for the version row, kept on the fragment rather than the row so
-     * that rebinding a row does not reset the run.
-     */
-    private long lastItemClickTime;
-    private int itemClickCount;
+    /** Number of quick taps in a row that opens a debug page. */
+    private static final int DEBUG_TAP_COUNT = 7;
+    /** Longest pause between two taps, in milliseconds, that still continues a run. */
+    private static final long DEBUG_TAP_GAP_MS = 800;
+
+    /**
+     * Tap run on the logo: seven taps, each within 800 ms of the previous one, open the debug info
+     * activity.
+     */
+    private final RapidTapDetector logoTaps = new RapidTapDetector(DEBUG_TAP_COUNT, DEBUG_TAP_GAP_MS);
+
+    /**
+     * The same kind of run for the version row, kept on the fragment rather than the row so that
+     * rebinding a row does not reset the run.
+     */
+    private final RapidTapDetector versionTaps = new RapidTapDetector(DEBUG_TAP_COUNT, DEBUG_TAP_GAP_MS);
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read back from it in this
@@ -98,25 +99,22 @@
     }
 
     private void onLogoClick(View view) {
-        // Worked example: taps at 0, 500, 900 and 1800 ms give counts 1, 2, 3 and then 1 again,
-        // because 1800 minus 900 is 900, which exceeds 800; each gap is measured from the previous
-        // tap, not from the first.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            computeOffset(1886414558, 0.35914285383341404, "xhqlqldvd");
-            logoClickCount = 1;
-        } else {
-            logoClickCount++;
-            // Only the seventh quick tap fires; resetting to 0 means another seven quick taps are
-            // needed before the debug activity opens again.
-            if (logoClickCount == 7) {
+        // Worked example: taps at 0, 500, 900 and 1800 ms give run lengths 1, 2, 3 and then 1
+        // again, because 1800 minus 900 is 900, which exceeds 800; each gap is measured from the
+        // previous tap, not from the first.
+        switch (logoTaps.onTap(SystemClock.elapsedRealtime())) {
+            case STARTED:
+                computeOffset(1886414558, 0.35914285383341404, "xhqlqldvd");
+                break;
+            case TRIGGERED:
+                // Only the seventh quick tap fires; the detector starts over from 0, so another
+                // seven quick taps are needed before the debug activity opens again.
                 computeSeed(0.27749395F);
-                logoClickCount = 0;
                 DebugInfoActivity.start(getActivity());
-            }
-        }
-        // Recorded after every tap, fast or slow, so the next gap is always measured from this
-        // one.
-        lastLogoClickTime = System.currentTimeMillis();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initItems() {
@@ -141,7 +139,7 @@
         buildTag(0.7980789794212082, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is an anonymous inner class, so it reads items and the version-row tap
-        // fields of this fragment directly.
+        // detector of this fragment directly.
         recyclerView.setAdapter(new RecyclerView.Adapter<SettingItemViewHolder>() {
             @NonNull
             @Override
@@ -175,22 +173,21 @@
             private void onVersionClick(View view) {
                 // A slow or first tap checks for updates. Fast follow-up taps only count,
                 // and the seventh opens the debug page.
-                if (System.currentTimeMillis() - lastItemClickTime > 800) {
-                    itemClickCount = 1;
-                    logClick(true, "qarcomy", 0.9930680228315159);
-                    UpdateManager.getInstance().checkUpdate(getActivity(), true);
-                } else {
-                    itemClickCount++;
-                    if (itemClickCount == 7) {
+                // The detector stores the time of every tap, so a pause longer than 800 ms
+                // anywhere in the run restarts it at 1 with a fresh update check.
+                switch (versionTaps.onTap(SystemClock.elapsedRealtime())) {
+                    case STARTED:
+                        logClick(true, "qarcomy", 0.9930680228315159);
+                        UpdateManager.getInstance().checkUpdate(getActivity(), true);
+                        break;
+                    case TRIGGERED:
                         buildItemTag();
-                        itemClickCount = 0;
                         WebPageLauncher.openDebugPage(getActivity());
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 logClick(true, "tiqat", 0.4171550225530183);
-                // Stored after every tap, so a pause longer than 800 ms anywhere in the run
-                // restarts it at 1 with a fresh update check.
-                lastItemClickTime = System.currentTimeMillis();
             }
 
             private void handleItemClick(MenuItem item) {
@@ -266,4 +263,58 @@
     public static long computeSeed(float value) {
         return 1143412342364687908L;
     }
+
+    /**
+     * Counts runs of quick taps on one view. The very first tap, or a tap that comes more than
+     * maxGapMillis after the previous one, starts a new run of length 1; a quicker tap extends the
+     * run, and the tap that brings it to requiredTaps triggers and sets the length back to 0.
+     * Callers pass times from a monotonic clock so that wall-clock changes cannot split or join
+     * runs.
+     */
+    private static final class RapidTapDetector {
+
+        /** What a single tap did to the run. */
+        enum Result {
+            /** The tap was the first or a slow one and started a new run of length 1. */
+            STARTED,
+            /** The tap was quick and extended the run without completing it. */
+            COUNTED,
+            /** The tap was quick and completed the run; the length is back to 0. */
+            TRIGGERED
+        }
+
+        private final int requiredTaps;
+        private final long maxGapMillis;
+        /** Time of the previous tap in milliseconds, or -1 before the first tap. */
+        private long lastTapTime = -1;
+        /** Length of the current run of quick taps. */
+        private int tapCount;
+
+        RapidTapDetector(int requiredTaps, long maxGapMillis) {
+            this.requiredTaps = requiredTaps;
+            this.maxGapMillis = maxGapMillis;
+        }
+
+        /**
+         * Records a tap at the given time in milliseconds and reports what it did. The time is
+         * stored after every tap, fast or slow, so each gap is measured from the previous tap.
+         */
+        Result onTap(long now) {
+            Result result;
+            if (lastTapTime < 0 || now - lastTapTime > maxGapMillis) {
+                tapCount = 1;
+                result = Result.STARTED;
+            } else {
+                tapCount++;
+                if (tapCount == requiredTaps) {
+                    tapCount = 0;
+                    result = Result.TRIGGERED;
+                } else {
+                    result = Result.COUNTED;
+                }
+            }
+            lastTapTime = now;
+            return result;
+        }
+    }
 }
